A list screen built on this base class reloads itself only when one URI reports a change. That is enough for a query over a single table, but a query that joins others keeps showing old values after a change that is announced only on another table's URI, until something else reloads the list.

A subclass should be able to name further URIs whose changes also reload its list, including changes that arrive while the query is still running or the screen is stopped. This must be optional: screens that name none behave as they do today and need no change.

The list ties its freshness to exactly one URI. In loadInBackground the cursor gets setNotificationUri with whatever the activity's getUri() returns, and then the loader's ForceLoadContentObserver is registered on that cursor. So the observer hears only what the cursor hears, and the cursor listens to one URI. The abstract getUri() returns a single Uri and its comment says that this is the URI whose change notifications reload the list.

The query is not limited in the same way. getQuery() returns a full SQL statement, so nothing stops a subclass from joining two or three tables. Once it does, part of every row comes from a table whose notifications nobody listens to. The screen is not broken in an obvious way; it just shows yesterday's value for the joined column until the main table changes or mRunnable is posted.

Take a screen that lists orders and joins a status table for a label, with getUri() returning the orders URI. A background write turns the label from "Open" to "Closed" and notifies the status URI. Under the present lines that notification reaches neither the cursor nor the observer, so the row goes on saying "Open". With the status URI named as a related one, the same notification reaches the observer, the loader runs its query again and the row reads "Closed".

The obvious alternative is to make getUri() return several URIs. It is abstract, and BuyerStocksActivity already overrides it with a plain Uri return type, so changing its signature would break that screen and probably others. A separate, non-abstract getRelatedUris() with an empty list as its default costs existing subclasses nothing, and it leaves getUri() with the meaning it has now.

Another option is Cursor.setNotificationUris, which takes a list. It only exists from API level 29, and the app probably supports older devices, so I would need a second path for those anyway. Registering the observer directly with the ContentResolver works on every level and needs only one path, so I prefer that.

A subclass could also register its own observer and post mRunnable from it. That pushes the register and unregister pairing into every screen, and it loses what the loader gives for free. ForceLoadContentObserver calls the loader's onContentChanged, which loads at once when the loader is started and otherwise only remembers that something changed. CursorLoader's onStartLoading then picks that up when the screen comes back. Reusing the existing observer keeps that behaviour for the related URIs too.

The timing of registration matters. I want it in onStartLoading, before the super call, because the super call is what starts the first load. If a related table changes while the query is running, the observer is already in place and another load follows. Registering after the query would leave a gap in which a change is lost. onStartLoading also runs on the main thread, so a plain boolean is enough to record the state.

onStartLoading runs again each time the screen returns from being stopped, so the registration has to be guarded, or every return would add another set for the same observer. The flag does that. I deliberately do not unregister on stop, since changes made while the screen is hidden are exactly the ones that must be remembered. The counterpart is onReset, which is where the loader is finished with; a single unregisterContentObserver call drops the observer for all the URIs it was registered with. Clearing the flag there means a loader that is started again after a reset registers afresh.

The related URIs should be read where the query is read, in onCreateLoader, and held in a final local beside it. A filter change may bring another table into the join, and the comment on mRunnable says it reruns the query with the current getQuery(). Reading both together keeps the watched URIs matched to the statement that the loader actually holds. That comment then has to mention both, and so does the class description, because it presently speaks of one URI only.

I pass true for notifyForDescendants. A provider often notifies a row's own URI below the table's URI, and a cursor's notification URI already covers descendants on Android, so the related URIs behave like the main one. If a subclass repeats its getUri() value among the related URIs, one change arrives by two routes and asks for a second load. That is wasted work but not a wrong result, so I state in the comment that the list is for the others and do not filter it.

For a screen that names nothing, the loop has no elements, so no observer is registered with the resolver, and the cursor's own registration stays as it is. The unregister call on reset then finds nothing to remove and is harmless. One constraint on shape: the loader should stay an anonymous class, because LoaderManager rejects a loader that is a non-static member class. The extra state and the two small helper methods therefore belong inside the anonymous body next to the observer.

A test should pin down a few things with a small subclass over an in-memory database. A notification on a related URI leads to a fresh load that shows the changed joined value, and so does one on a descendant of it. A notification sent while the activity is stopped takes effect once it starts again. After several stops and starts, one notification still reaches the loader through a single registration, and after a reset it reaches it through none. Finally, a subclass that does not override getRelatedUris() still reloads on getUri() and ignores the other table.

@@ -1,5 +1,6 @@
 package com.dorlevo.selralix.ui.activity;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,14 +24,17 @@
  * URI whose changes reload the list and the model type a row is read into: each row's columns, as
  * name/value pairs, are mapped onto that model with Gson, so models name their fields after the
  * columns. The whole result is shown at once, so there is no paging.
+ * <p>
+ * A subclass whose query joins further tables can name their URIs in getRelatedUris(), so that a
+ * change to any of them reloads the list as well.
  */
 public abstract class BaseCursorListActivity extends BaseListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LIST_LOADER_ID = 0;
 
     /**
-     * Reruns the query with the current getQuery(). Subclasses post it through mHandler after
-     * changing their search or filter clause.
+     * Reruns the query with the current getQuery(), watching the current getRelatedUris().
+     * Subclasses post it through mHandler after changing their search or filter clause.
      */
     protected final Runnable mRunnable = new Runnable() {
         @Override
@@ -43,8 +48,22 @@
 
     protected abstract SQLiteDatabase getDB();
 
-    /** URI whose change notifications reload the list. */
+    /**
+     * URI whose change notifications reload the list. Further ones can be given in
+     * getRelatedUris().
+     */
     protected abstract Uri getUri();
+
+    /**
+     * URIs other than getUri() whose change notifications, or those of their descendants, also
+     * reload the list. Override it when getQuery() joins tables that announce their changes under
+     * URIs of their own. Read together with getQuery() when a loader is created, so the two may
+     * depend on the same filter. None by default.
+     */
+    @NonNull
+    protected List<Uri> getRelatedUris() {
+        return Collections.emptyList();
+    }
 
     /** The full SQL statement; read each time the list is (re)loaded. */
     protected abstract String getQuery();
@@ -71,9 +90,13 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final String query = getQuery();
+        final List<Uri> relatedUris = getRelatedUris();
         return new CursorLoader(this) {
             // Made here, on the main thread, whose looper its Handler needs.
             private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+            // True while the observer is registered for relatedUris. Main thread only.
+            private boolean watchingRelatedUris;
 
             @Override
             public Cursor loadInBackground() {
@@ -85,6 +108,42 @@
                     cursor.registerContentObserver(observer);
                 }
                 return cursor;
+            }
+
+            @Override
+            protected void onStartLoading() {
+                // Ahead of the query, so that a change made while it runs is not missed.
+                watchRelatedUris();
+                super.onStartLoading();
+            }
+
+            @Override
+            protected void onReset() {
+                unwatchRelatedUris();
+                super.onReset();
+            }
+
+            /**
+             * Does nothing when already watching: loading starts again each time the screen comes
+             * back. The observer stays registered while stopped, to remember changes made then.
+             */
+            private void watchRelatedUris() {
+                if (watchingRelatedUris) {
+                    return;
+                }
+                ContentResolver resolver = getContext().getContentResolver();
+                for (Uri relatedUri : relatedUris) {
+                    resolver.registerContentObserver(relatedUri, true, observer);
+                }
+                watchingRelatedUris = true;
+            }
+
+            private void unwatchRelatedUris() {
+                if (watchingRelatedUris) {
+                    // One call drops the observer for all the URIs.
+                    getContext().getContentResolver().unregisterContentObserver(observer);
+                    watchingRelatedUris = false;
+                }
             }
         };
     }
